The percentage labels on the ranking bars always show whole percentages. A rate is rounded to two decimals and multiplied by 100, so rows whose rates differ slightly look tied: 0.851 and 0.849 both read "85%". On a ranking screen this makes the order look arbitrary.

Screens that need finer labels should be able to ask a row for a chosen number of decimal places, such as "85.1%" and "84.9%". Rows that never ask should keep exactly today's output. Housekeeper rows, whose second label is not a percentage, should not change.

Today `handPercent` is the only place that turns a rate into text. It returns an empty string for rates of zero or below. For anything above zero, it formats the rate with a US-locale `DecimalFormat` using the pattern "0.00", parses that back into a double, multiplies by 100, rounds with `Math.round` and appends "%". The output is therefore always a whole percentage. `setData` sends the area rate and the business-group rate through this method before passing the text to `mPercent.setProgressWithAnimation`. The housekeeper branch skips it and prints `getUserRank().doubleValue()` as it is.

The weakness shows up in a ranking. Take rates of 0.851 and 0.849. "0.00" turns both into "0.85", both become 85, and both labels read "85%". The bars themselves are scaled by `rate/maxRate` and still differ slightly, but the numbers beside them say the rows are equal. Nothing in the view lets a screen ask for more detail.

I want a per-view setting for how many decimal places the percentage label shows. A screen that wants finer labels calls one public setter. Every existing caller leaves it alone and gets the current text. The default is zero. At zero, `handPercent` keeps its present path unchanged: same pattern, same parse, same rounding. That guarantees identical output for current callers, which build the view with `new ProgressView<>(activity)` and call `setData`.

When the setting is above zero, I do not reuse the two-decimal round trip, because that has already thrown away the detail I want to keep. Instead I build a pattern of "0." followed by the requested number of zeros. I format `percent * 100` with that pattern and the same US symbols, then append "%". With one decimal, 0.851 gives about 85.1 and formats as "85.1%", and 0.849 gives "84.9%". With one decimal, 0.8537 gives "85.4%", since `DecimalFormat` rounds half-even and 85.37 is not a tie. At the default it gives "85%", as today. Rates of zero or below still return the empty string whatever the setting, because that branch comes first and I leave it as it is.

I also considered changing the existing "0.00" pattern to depend on the setting and keeping the multiply-and-round step. That forces an integer result through `Math.round` and `(int)`, which cannot carry decimals, so the whole tail would need rewriting anyway. Keeping the old tail for zero and adding a separate branch makes it obvious that the default behaviour is untouched.

Negative decimal counts make no sense, and a negative count would also leave the pattern as "0.", which is odd. The setter clamps negatives to zero. I add a matching getter so a screen can read the current value back. I see no need for an upper cap: large counts only produce long labels, and `DecimalFormat` accepts them.

Timing matters. The label text is built inside `setData`, so changing the setting afterwards does not redraw rows that are already filled. Re-rendering would mean keeping the last bean and max values in the view, which is a bigger change than this option needs. Instead I document on the setter that it affects later `setData` calls and should be called first. `handPercent` is public, so anything else that calls it directly on a view also sees the setting. That is consistent, since the setting belongs to the view.

The housekeeper branch stays as it is. Its second label is the raw rank value, not a percentage, and the existing comment there already says it bypasses `handPercent`. That comment stays true. The task states outright that those rows are unaffected.

To write `DecimalFormatSymbols` and `Locale` by short name, I import them next to the existing `java.text.DecimalFormat` import, which the file already has but the old body ignored in favour of fully qualified names. I rewrite `handPercent` with the short names. I replace its one-line doc comment with one that describes both modes and the empty label for non-positive rates. I also extend the class header sentence about `handPercent` to mention the configurable decimals, so it stays accurate.

A test should pin several cases. With the default setting, 0.851 and 0.849 both give "85%", and 0 and -0.2 give "". With one decimal, they give "85.1%" and "84.9%", and 0.8537 gives "85.4%". With two decimals, 0.5 gives "50.00%". A setter call with -3 must read back 0 and produce the whole-percent text.

@@ -2,7 +2,8 @@
  * A ranking row view that inflates a layout holding a name label and two horizontal progress bars.
  * It fills them from one of three ranking bean types. setData scales each bean's count against
  * maxNum and its rate against maxRate, then animates both bars with text labels. handPercent
- * formats rates shown as percentages.
+ * formats rates shown as percentages, as whole percentages by default or with a configurable number
+ * of decimal places.
  */
 package com.britelin.jroommanager.customview;
 
@@ -19,11 +20,18 @@
 import com.britelin.jroommanager.moudle.bean.RankingHouseKeeperListResponseParam;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProgressView<T> extends LinearLayout{
 
     private HorizontalProgressBar mNum;
     private HorizontalProgressBar mPercent;
+
+    /**
+     * Number of decimal places shown in percentage labels; 0 keeps whole percentages.
+     */
+    private int mPercentDecimals = 0;
 
 
     /**
@@ -56,6 +64,19 @@
         mTvArea = (TextView) view.findViewById(R.id.tv_area);
         mNum = (HorizontalProgressBar) view.findViewById(R.id.hp_mun);
         mPercent = (HorizontalProgressBar) view.findViewById(R.id.hp_percent);
+    }
+
+    /**
+     * Sets how many decimal places the percentage labels show, for example 1 turns a rate of
+     * 0.8537 into "85.4%" instead of "85%". Negative values are treated as 0. Only labels built by
+     * later setData calls are affected, so call this before setData.
+     */
+    public void setPercentDecimals(int decimals) {
+        mPercentDecimals = decimals < 0 ? 0 : decimals;
+    }
+
+    public int getPercentDecimals() {
+        return mPercentDecimals;
     }
 
     /**
@@ -94,18 +115,27 @@
     }
 
     /**
-     * to handle the percent num
+     * Formats a rate such as 0.8537 as a percentage label. With the default of no decimal places
+     * the rate is first rounded to two decimals and shown as a whole percentage ("85%"); with
+     * decimal places set, the rate times 100 is shown with that many decimals ("85.4%" for one).
+     * Rates of zero or below give an empty label.
      */
     public String handPercent(double percent){
         String Percent = "";
         if(percent <= 0) {
             Percent = "";
-        } else {
-            java.text.DecimalFormat df = new java.text.DecimalFormat("0.00",
-                    new java.text.DecimalFormatSymbols(java.util.Locale.US));
+        } else if(mPercentDecimals == 0) {
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             double dd = Double.parseDouble(df.format(percent).toString());
             int bb = (int) Math.round(dd * 100);
             Percent = bb + "%";
+        } else {
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int i = 0; i < mPercentDecimals; i++) {
+                pattern.append('0');
+            }
+            DecimalFormat df = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+            Percent = df.format(percent * 100) + "%";
         }
         return Percent;
     }
